Code that needs the SHA-256 of binary data as text has no direct way to get it. The byte array helper returns only raw hash bytes, while the lowercase hex form is available only for a String. Callers with raw bytes must write their own hex conversion, or push the bytes through a String, which can change them. Please let callers get the lowercase hex hash of a byte array, in the same format as the String hash. Give null for null or empty input and when hashing fails. Existing results must not change.

The two existing helpers split along the wrong line. The one that takes bytes ends with digest.digest(unhashedData) and hands back raw bytes. The one that takes a String hashes its UTF-8 bytes and then formats the digest as hex inside its own body. Input type and output form are tied together, so bytes in and hex out is the combination nobody can ask for, although both halves of the work already exist.

The workarounds are poor. Turning the bytes into a String first is lossy: a single byte 0xff is not valid UTF-8, so decoding it as UTF-8 gives the replacement character, and sha256InString then hashes the three bytes ef bf bd instead of the one that was meant. The result looks like a perfectly good hash and is wrong. Writing the conversion again at the call site invites the two mistakes that the loop's comments warn about, sign extension and missing zero padding.

So the cause is that the formatting loop is locked inside sha256InString. I move it into a private toHexString that takes a byte array, and let both text-returning methods use it. The alternative is to copy the loop into the new method, but then two places have to agree on letter case and padding for good, and the whole point is that the two formats match. StringBuffer becomes StringBuilder on the way, since the object never leaves the method and needs no locking; the characters it produces are the same.

I call the new method sha256InHex instead of overloading sha256InString. The old name speaks of a String, and with a byte array parameter it would be unclear whether that means the input or the output. An overload would also make a literal null argument ambiguous to the compiler. A separate name avoids both and leaves the existing signatures alone.

For null and empty input I follow the String method, whose documentation promises null for empty input and whose first check covers both cases. SHA-256 of zero bytes is well defined, and the raw sha256 does compute it, so returning that hash as hex would be defensible. I still prefer null, because it gives one simple rule: hashing a String as text equals hashing its UTF-8 bytes as text, empty input included. I write that rule into the documentation of sha256InString so that it is a stated contract and not a coincidence.

The failure path needs care. When the algorithm is unavailable, sha256 returns a zero-length array, not null and not an exception. Passed straight to the formatter, that would become an empty string, which a caller could easily store or compare as if it were a hash. The new method therefore checks for a zero-length result and returns null. A successful SHA-256 digest is always 32 bytes, so the check cannot catch a good result by accident.

The String "abc" serves as an example. Today its digest starts with the bytes ba 78 16 bf 8f 01. The first is negative as a Java byte, and the mask brings it to 186, which prints as "ba"; the sixth prints as "1" and is padded to "01". The text begins "ba7816bf8f01" and has 64 characters. With the shared formatter sha256InString gives exactly that again, and sha256InHex on the bytes 61 62 63 gives it too. For the single byte 0xff, where the present helpers offer only the raw 32 bytes, the new method returns the 64-character hex of that very byte's hash.

Stability of the String result matters, because a key data controller takes this hash of a package name as a value, and it probably ends up in stored records or lookups. For that reason I leave the digest call, the UTF-8 encoding, the catch block and its log text in sha256InString as they stand, and replace only the formatting. Routing it through sha256InHex would be shorter still, but a missing algorithm would then be logged with a different message and level.

A test should pin the full "abc" value for both text methods, equality between them for a non-ASCII String and its UTF-8 bytes, and null from sha256InHex for null and for an empty array. It is also worth checking that the hex of a few binary inputs, 0xff among them, matches the bytes sha256 returns, two characters per byte and always 64 in total. The missing-algorithm path is hard to provoke without tampering with the installed providers, so I would settle for reading that branch carefully.

@@ -5,7 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * SHA-256 hash helpers
+ * SHA-256 hash helpers, giving the hash as raw bytes or as a lowercase hex string
  *
  */
 public class HashUtils {
@@ -39,11 +39,32 @@
     }
 
     /**
+     * calculate the hash value of a byte array in text form
+     *
+     * @param unhashedData unhashed Data.
+     * @return the hash result of the param unhashedData as a lowercase hex string,
+     * or null if the input is null or empty, or hashing fails.
+     */
+    public static String sha256InHex(byte[] unhashedData) {
+        if (unhashedData == null || unhashedData.length == 0) {
+            return null;
+        }
+
+        byte[] hash = sha256(unhashedData);
+        // sha256 reports a failure as an empty array, which must not pass for a hash as "".
+        if (hash.length == 0) {
+            return null;
+        }
+        return toHexString(hash);
+    }
+
+    /**
      * calculate the hash value of a String
      *
      * @param unhashedStr unhashed String.
      * @return the hash result of the param unhashedStr as a lowercase hex string,
-     * or null if the input is empty or hashing fails.
+     * or null if the input is empty or hashing fails. It equals the result of
+     * {@link #sha256InHex(byte[])} for the UTF-8 bytes of unhashedStr.
      */
     public static String sha256InString(String unhashedStr) {
         if (unhashedStr == null || unhashedStr.length() == 0) {
@@ -53,23 +74,28 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(unhashedStr.getBytes(StandardCharsets.UTF_8));
-            byte[] byteBuffer = messageDigest.digest();
-            StringBuffer strHexString = new StringBuffer();
-            for (int i = 0; i < byteBuffer.length; i++) {
-                // The mask turns the signed byte into 0..255, so -1 becomes "ff" rather than
-                // "ffffffff".
-                String hex = Integer.toHexString(MASK & byteBuffer[i]);
-                // Pads single digits, so 0x0a becomes "0a". The result is always 64 lowercase hex
-                // chars.
-                if (hex.length() == 1) {
-                    strHexString.append('0');
-                }
-                strHexString.append(hex);
-            }
-            return strHexString.toString();
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             HnLog.info(TAG, "SHA256 encrypte failed");
         }
         return null;
     }
+
+    /**
+     * format bytes as lowercase hex, two chars per byte, so a SHA-256 hash gives 64 chars
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder strHexString = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask turns the signed byte into 0..255, so -1 becomes "ff" rather than
+            // "ffffffff".
+            String hex = Integer.toHexString(MASK & bytes[i]);
+            // Pads single digits, so 0x0a becomes "0a".
+            if (hex.length() == 1) {
+                strHexString.append('0');
+            }
+            strHexString.append(hex);
+        }
+        return strHexString.toString();
+    }
 }
